When a linked game ends, the score exchange waits for a brand-new thread to be created and started before anything is sent. Meanwhile the thread that made the link has already finished, so every linked game pays for two threads. On handsets, starting a thread is slow enough to add a visible pause before the end screen shows the other phone's score. The thread that made the link should stay ready and carry the score as soon as it is given. Every case that works today, including failures, must behave as it does now.

Today `run` does two jobs depending on `link`. A thread started by `Game` connects: the host opens a server socket and accepts, the other phone opens a `StreamLink`, and then `game.linked()` is called and the thread ends. Later, when the game is over, `exchangeScore` stores the score and starts a second thread on the same object. That thread finds `link` set, writes `"" + score`, reads the other phone's score into `game.otherScore`, and closes.

The cost sits at the moment the player is waiting for the result. `new Thread(this).start()` has to allocate the thread and get it scheduled before the write can begin. The exchange is a single short write followed by a read, so thread start-up is a noticeable share of the delay. Meanwhile a perfectly good thread, the one that opened the link, has already been thrown away.

My plan is to keep that connecting thread alive. After `game.linked()` it waits on the object's monitor until a score arrives. `exchangeScore` then only stores the score and calls `notify()`, and the woken thread goes straight on to the write and read that follow. I considered dropping the second-thread path entirely and always exchanging on the connecting thread. I reject that because the present code has cases that depend on `exchangeScore` starting a thread: a score given after the link was closed still runs the exchange, which fails on the closed link and shows `ErrorAlert` unless the link was cancelled. To keep those results, `exchangeScore` starts a thread exactly as before whenever no thread is waiting. The fast path applies only when the connecting thread is known to be parked.

A new `waiting` flag, guarded by the object's lock, tracks whether a thread is parked. It must be set before `game.linked()` is called, not inside the wait. Otherwise a score given between `linked()` and the start of the wait would see `waiting` false, start a second thread, and the connecting thread would then find `score >= 0` and exchange a second time. When the flag is set first, a score that comes early only triggers a harmless `notify()`. The wait loop checks `score < 0` before each `wait()`, so it returns at once without exchanging twice.

The wait ends on either of two events: a score arrives, or the link is closed. I add a `closed` flag, which `close()` sets under the lock before calling `notify()`. `cancel()` already goes through `close()`, so a cancel while parked also wakes the thread. Without this, a game abandoned after linking would leave the thread parked for good.

When the waiting method returns, `waiting` is reset. If no score came, the thread simply returns. A score given later then finds `waiting` false and starts its own thread, which skips the connect because `link` is set and fails on the closed link as it does today. If a score did come, the thread exchanges even when the link was closed in the meantime. Since `exchangeScore` ran first, the old code would also have started the exchange, and the failure and alert follow the same way.

If `game.linked()` throws, `waiting` is already true and nobody is parked. So the catch block resets `waiting` under the lock before its existing handling. A later score then still starts a thread as it does now. When the failing thread is the one doing the exchange, the flag is already false and the reset changes nothing. `InterruptedException` from `wait()` is swallowed and the loop condition is rechecked. An interrupt must not turn into an error alert for a link that is fine.

The connect-cancelled path becomes an explicit `return` instead of an `else`. It behaves the same as before: the link is closed and `linked()` is not called. The exchange lines move out of the old `else` branch to after the `if (link == null)` block. They are now reached either by the woken connecting thread or by a thread started with `link` already set, which is the old second-thread case. The run javadoc and the class comment need updating to say that the linked thread stays to carry the scores.

Two examples. The host links, the game ends, and `exchangeScore(120)` is called. Today a new thread starts, sees `link` non-null and writes "120". With the change, `waiting` is true, so the call sets `score` to 120 and notifies. The parked thread leaves its loop because `score` is no longer below 0 and writes "120" with no thread start. In the other example, the user quits after linking, so `close()` runs, and then `exchangeScore(40)` arrives. `close()` wakes the parked thread, which sees `score` still -1, clears `waiting` and returns. The call for 40 finds `waiting` false and starts a thread, which writes to the closed link and fails into the catch exactly as today.

Nothing changes in the protocol. The score is still written as a decimal string and read back with `Integer.parseInt`, so a phone running either version can link with the other. `score` and `waiting` are read and written under the object's lock in both the waiting method and `exchangeScore`, which makes the stored score visible to the woken thread.

A test should pin down four things. A score given while the connecting thread is parked is exchanged exactly once and starts no thread. A score given during `game.linked()` is exchanged once, not twice. `cancel()` or `close()` while parked lets the thread end without an alert. A score given after `close()` still reaches the old failing exchange, so the alert shows unless the link was cancelled.

@@ -6,7 +6,9 @@
 
 /**
  * The link to the other phone (Game.connection): the host waits on a server connection, the
- * other phone joins it, and the StreamLink between them carries the two scores at the end.
+ * other phone joins it, and the StreamLink between them carries the two scores at the end. The
+ * thread that makes the link stays parked on it until the score is given, so the exchange at
+ * the end of the run usually starts no thread of its own.
  */
 class LinkConnection implements Runnable {
     Game game;
@@ -17,6 +19,10 @@
     volatile boolean cancelled = false;
     // this phone's score, -1 until the exchange
     int score = -1;
+    // true while the thread that made the link waits on it for the score
+    boolean waiting = false;
+    // set by close, wakes a waiting thread that has no score to send
+    boolean closed = false;
 
     public LinkConnection(Game game, boolean host, String url) {
         this.game = game;
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Before the link is up this connects; once up, it sends this phone's score and reads the
-     * other's.
+     * Before the link is up this connects, then waits on the same thread for this phone's score;
+     * once it has the score, it sends it and reads the other's.
      */
     public void run() {
         try {
@@ -48,15 +54,25 @@
                 }
                 if (cancelled) {
                     close();
-                } else {
-                    game.linked();
+                    return;
                 }
-            } else {
-                link.writeString("" + score);
-                game.otherScore = Integer.parseInt(link.readString());
-                close();
+                // from here exchangeScore wakes this thread instead of starting another
+                synchronized (this) {
+                    waiting = true;
+                }
+                game.linked();
+                if (!awaitScore()) {
+                    // closed before any score: a later one starts its own thread
+                    return;
+                }
             }
+            link.writeString("" + score);
+            game.otherScore = Integer.parseInt(link.readString());
+            close();
         } catch (Exception e) {
+            synchronized (this) {
+                waiting = false;
+            }
             // the other phone gone, refused or hung up mid-exchange
             if (!cancelled) {
                 close();
@@ -71,8 +87,30 @@
         }
     }
 
+    /**
+     * Holds the thread that made the link until exchangeScore gives the score or the link is
+     * closed; true if there is a score to send.
+     */
+    private synchronized boolean awaitScore() {
+        while (score < 0 && !closed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        waiting = false;
+        return score >= 0;
+    }
+
     public void exchangeScore(int score) {
-        this.score = score;
+        synchronized (this) {
+            this.score = score;
+            if (waiting) {
+                // the thread that made the link is still here: no new thread to start
+                notify();
+                return;
+            }
+        }
         new Thread(this).start();
     }
 
@@ -86,6 +124,10 @@
     }
 
     public void close() {
+        synchronized (this) {
+            closed = true;
+            notify();
+        }
         try {
             if (server != null) {
                 server.close();
